On the street view screen, each of the three sections is fetched only once, when the view is created. If a fetch brings nothing, that grid stays blank even after the user leaves the app and comes back. Sections still empty after their fetch should be fetched again whenever the screen resumes, repeating any failure message. Filled sections and fetches still running should not be requested again.

Each section starts its request directly through launchCoroutine while the view is being set up, and onResume only deals with the status bar. Nothing remembers how a request ended. The gn body branches on success(), so an unsuccessful answer probably leaves its adapter as it was, and a call that throws never gets as far as filling it. On a first visit that means an empty grid, and coming back to the screen does nothing about it unless the view happens to be rebuilt.

I want onResume to repeat only what is missing. Checking the three adapters for emptiness there is not enough by itself: the first resume normally follows view setup closely, while all three requests are still running, so every section would be requested twice. Moving all loading into onResume avoids that, but it changes when the first requests start. Instead I record a section only once its fetch has ended and its adapter still has an itemCount of 0, together with the block that fetches it. The request bodies can then stay exactly as they are, and only the call that starts them differs.

Take a gn fetch that ends with no items while gw and vr each receive two. Today a later resume sends no requests and gn stays blank. With the new behaviour gn is recorded, gw and vr are not, and the next resume sends one request, for gn. If that brings two items, itemCount is 2, nothing is recorded, and the resume after it sends none. If it fails again, gn is recorded again and whatever message the body shows for a failure appears once more.

The recording sits in a finally block, so a thrown exception counts as well and still travels on to launchCoroutine as it does now. Starting a fetch removes the section's record first, which covers two cases: a resume during a running retry does not start another, and a rebuilt view that fetches everything does not get a second request from the resume that follows. Starting a retry changes the map, so onResume walks over a copy. A section for which the server really has no entries is asked for again on each resume; I accept that, because the screen is just as blank to the user. A failed refresh over an older, non-empty list is not retried, since the grid still shows something.

The bodies already touch the adapters, so these coroutines probably run on the main thread and the map needs no locking; that is worth checking in launchCoroutine. The class name and its injection stay as they are, which the generated Hilt base class relies on when it casts to StreetViewFragment. The header comment should mention the repeat. A test should pin down one request per section on first display, a single repeat for an empty section on resume, none for a filled or running one, and a repeat after a thrown exception.

@@ -4,7 +4,8 @@
  * StreetViewAdapter and sends item taps through ensureFragmentVipHint before
  * panoramaUtils.openScenicSpot opens the item. It also points each more button at one shared
  * navigation action that carries a type argument. The three fetches run as separate coroutines, so
- * their lists can arrive in any order. A UserInfoChanged event on the main thread pushes the
+ * their lists can arrive in any order. A section that is still empty after its fetch is fetched
+ * again on the next resume. A UserInfoChanged event on the main thread pushes the
  * current isVip() result into all three adapters and redraws them.
  */
 package com.lanlazo.sddq.streetview
@@ -54,8 +55,32 @@
     val adapterGw by lazy { StreetViewAdapter() }
     val adapterVr by lazy { StreetViewAdapter() }
 
+    /**
+     * Sections whose last fetch ended with an empty grid, each with the block that fetches it.
+     * A section with a fetch still running is not in here.
+     */
+    private val emptySections = mutableMapOf<StreetViewAdapter, suspend () -> Unit>()
+
+    private fun loadSection(adapter: StreetViewAdapter, fetch: suspend () -> Unit) {
+        emptySections.remove(adapter)
+        launchCoroutine(this) {
+            try {
+                fetch()
+            } finally {
+                // Also reached when the request throws, so that case is fetched again too.
+                if (adapter.itemCount == 0) {
+                    emptySections[adapter] = fetch
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // loadSection changes the map, so this goes over a copy.
+        emptySections.toMap().forEach { (adapter, fetch) ->
+            loadSection(adapter, fetch)
+        }
         with(ImmersionBar.with(this)) {
             transparentStatusBar()
             statusBarDarkFont(true)
@@ -138,7 +163,7 @@
         }
 
         // gn
-        launchCoroutine(this) {
+        loadSection(adapterGn) {
             val dto = SearchDomesticStreetviewDto(0, "")
             mapVRApi.searchDomesticStreetview(dto).also {
                 if (it.success()) {
@@ -155,7 +180,7 @@
         }
 
         // vr
-        launchCoroutine(this) {
+        loadSection(adapterVr) {
             // This request differs from the gw request below only in its third argument and in its
             // seventh argument being false.
             val dto = SearchScenicSpotDto(0, "", "720yun", 0L, 0L, false, false, null)
@@ -170,7 +195,7 @@
         }
 
         // gw
-        launchCoroutine(this) {
+        loadSection(adapterGw) {
             // This request has the same shape as the vr one, but with an empty third argument and
             // the seventh argument set to true.
             val dto = SearchScenicSpotDto(0, "", "", 0L, 0L, false, true, null)
